The comment tests build the same screens by hand in several places. The comment list is made from an intent and then given time to load, the comment writer is made from an intent carrying a book id, and two tests check that a submit asked the login screen for a result, each in its own wording. A test helper already does this for the book cover, but the comment screens have none. When these screens change how they are started, every copy has to be found and fixed. The tests should set these screens up one way only. Every check they make today must stay.

The cover test already has a small helper, `cover(int gid)`. It builds the intent with the `gid` extra, runs the activity through `setup()`, settles for 400 ms and returns the screen. The comment side of the file never got the same care. Two tests open `ActViewComment` with the same four steps: make an intent, put `gid`, build and set up, then `Host.settle(400)`. Three tests build `ActWriteComment`. Two of them do it from a fresh intent with `gid` 1002 in three identical lines. The third takes the intent that `next` returned, builds an `ActivityController` through `Robolectric.buildActivity(...).setup()`, and on the next line only calls `get()` on it.

Two tests also check that a logged-out submit went to `ActLogin`. The first does it in one long line that reads `shadowOf(w).getNextStartedActivityForResult().intent` and compares its component class name. The second splits the same thing into a local `toLogin` and an assertion, because it needs that intent again for `receiveResult`. It is the same check in two shapes. A reader has to compare them to see that they agree.

The list lookup `(ListView) view.findViewById(R.id.comment_list)` is written out three times as well. Once it is wrapped in a cast inside `getCount()`, and twice it is stored in a local `rows`.

I want the comment screens to be set up the way the cover is, by helpers that sit next to `cover` and `text`. The tests then say which book they open and what they check, not how Robolectric starts an activity. I am adding five small static helpers. `comments(int gid)` builds the list screen for a book and settles for 400 ms, like `cover`. `commentRows(Activity)` returns the comment `ListView`. `writer(int gid)` builds the writer for a book, and `writer(Intent)` builds it from an intent the test already has. `loginRequest(Activity)` takes the next activity started for a result, asserts that its class is `ActLogin`, and returns its intent so a caller can answer it.

I considered one writer helper that takes only a book id. The posting test needs the intent from `next(view, ActWriteComment.class)`, though. It asserts `gid` 1003 on that exact intent, and building the screen from it is the point of following the real path from the list to the writer. Building a fresh intent there would quietly stop testing that hand-off. So the id overload makes the intent and passes it on to the intent overload, and the posting test calls the intent overload with `write`. The two can never drift apart, because the id version is only a shortcut in front of the other.

The writer helper does not settle, because none of the three places that build a writer settle today. The length test reads `tv_login_state` and types into `et_content` straight after setup, and the rejected-session test types into `et_content` straight after setup. The posting test reads `tv_nickname` straight away. Adding a settle would make these tests wait where they do not wait now and change their timing. The list helper does settle, because both list builders settle for 400 ms right after `setup()`, and the first thing each caller does is count rows.

The `ActivityController` import is used only by the controller local in the posting test. Once that test goes through `writer(write)`, the import is left with nothing to serve, so it goes too. Nothing else in the file uses the controller.

`loginRequest` has to keep the exact assertion that both sites make today: `assertEquals(ActLogin.class.getName(), ...getComponent().getClassName())`. It must not loosen to a null check or an `instanceof` style test. Because it returns the intent, the rejected-session test becomes `Intent toLogin = loginRequest(w);` and still hands `toLogin` to `receiveResult` with code 100. The length test calls it and ignores the result. The comment above that call, saying that the logged-out submit opens `ActLogin` for a result, stays true.

`getNextStartedActivityForResult()` consumes the entry it returns, just as it did when the call was inline. Each site calls the helper once, after one submit click, so the order of what it consumes does not change. If nothing was started, the helper fails with a NullPointerException on `.intent`, as the inline code does now. The helper changes no behaviour here, it only names it.

Now some concrete inputs. `comments(1004)` today is written as an intent to `ActViewComment` with `gid` 1004, `setup().get()`, then `Host.settle(400)`. Through the helper it is the same intent, the same setup and the same 400 ms wait. `commentRows(view).getCount()` then yields 20 exactly as before, and `view.onScroll(rows, 12, 8, 20)` gets the same `ListView` object it got from the local. `writer(1002)` builds an intent to `ActWriteComment` with `gid` 1002 and sets it up, so `text(w, R.id.tv_login_state)` still reads "登录" at once in the length test.

In the posting test, `before` is still counted after the list settles and before the writer opens. The list screen is still the one that gets `receiveResult(write, Activity.RESULT_OK, result)`. The rows are looked up afterwards through `commentRows(view)`, which finds the same view by the same id, so `before + 1` and the first item's content are checked unchanged. The writer that gets the text "雨夜读到老周，想起了外婆家的书店" and the submit click is built from the same `write` intent whose `gid` was just asserted to be 1003.

The `rows` locals keep their names. The helper is called `commentRows` so that a line like `ListView rows = commentRows(view);` stays easy to read and the method is not mistaken for the local. `writer` is named apart from the `write` intent locals for the same reason.

Every assertion in the four comment tests stays. None is weakened, reordered or merged. Only the setup around them gets shorter. The cover test does not change at all. `cover`, `text` and `logIn` keep their signatures, since other tests in the package may call them, the way this file already calls `SearchScreenTest.dump`. The new helpers are package-visible statics like `cover`, so a later test of these screens can use them too.

What this should pin down is unchanged: the list shows newest first and pages at the end, the writer keeps 200 characters and rejects under 3, and a logged-out or rejected submit goes to `ActLogin`. The difference is that the way a comment screen is opened now lives in one place. If `ActViewComment` needs another extra or a longer wait, `comments` is the only code that changes. If the login screen gets another name, `loginRequest` is the only assertion that has to follow.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +77,37 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static ActViewComment comments(int gid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActViewComment.class);
+		intent.putExtra("gid", gid);
+		ActViewComment a = Robolectric.buildActivity(ActViewComment.class, intent).setup().get();
+		// Gives the list's first page from the server time to arrive before callers count its rows.
+		Host.settle(400);
+		return a;
+	}
+
+	static ListView commentRows(Activity a) {
+		return (ListView) a.findViewById(R.id.comment_list);
+	}
+
+	static ActWriteComment writer(int gid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActWriteComment.class);
+		intent.putExtra("gid", gid);
+		return writer(intent);
+	}
+
+	static ActWriteComment writer(Intent intent) {
+		// No settle: callers read the writer's views straight after setup.
+		return Robolectric.buildActivity(ActWriteComment.class, intent).setup().get();
+	}
+
+	/** Takes the next activity a started for a result, checks it is ActLogin and returns its intent. */
+	static Intent loginRequest(Activity a) {
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ActLogin.class.getName(), asked.getComponent().getClassName());
+		return asked;
 	}
 
 	static User logIn(String nick) throws Exception {
@@ -159,19 +189,15 @@
 	@Test
 	public void aWrittenCommentIsSentAndComesBackToTheList() throws Exception {
 		User u = logIn("书虫");
-		Intent list = new Intent(RuntimeEnvironment.getApplication(), ActViewComment.class);
-		list.putExtra("gid", 1003);
-		ActViewComment view = Robolectric.buildActivity(ActViewComment.class, list).setup().get();
-		Host.settle(400);
+		ActViewComment view = comments(1003);
 		// Counted before writing, so the check below allows for comments other tests left on this
 		// book.
-		int before = ((ListView) view.findViewById(R.id.comment_list)).getCount();
+		int before = commentRows(view).getCount();
 
 		view.findViewById(R.id.tv_comment).performClick();
 		Intent write = next(view, ActWriteComment.class);
 		assertEquals(1003, write.getIntExtra("gid", 0));
-		ActivityController<ActWriteComment> wc = Robolectric.buildActivity(ActWriteComment.class, write).setup();
-		ActWriteComment w = wc.get();
+		ActWriteComment w = writer(write);
 		assertEquals("书虫", text(w, R.id.tv_nickname));
 		((EditText) w.findViewById(R.id.et_content)).setText("雨夜读到老周，想起了外婆家的书店");
 		// The counter shows what is left of 200 characters; the typed text is 16 long.
@@ -192,7 +218,7 @@
 		// Handing the writer's result back to the list adds the comment at once, with no settle:
 		// one more row, and the first row holds the new text.
 		shadowOf(view).receiveResult(write, Activity.RESULT_OK, result);
-		ListView rows = (ListView) view.findViewById(R.id.comment_list);
+		ListView rows = commentRows(view);
 		assertEquals(before + 1, rows.getCount());
 		CommentItem top = (CommentItem) rows.getAdapter().getItem(0);
 		assertEquals("雨夜读到老周，想起了外婆家的书店", top.content);
@@ -208,11 +234,8 @@
 		}
 		// total is what the server holds for book 1004, which may be more than these 21.
 		int total = DataService.getCommentList(1004, 1, 1).total;
-		Intent list = new Intent(RuntimeEnvironment.getApplication(), ActViewComment.class);
-		list.putExtra("gid", 1004);
-		ActViewComment view = Robolectric.buildActivity(ActViewComment.class, list).setup().get();
-		Host.settle(400);
-		ListView rows = (ListView) view.findViewById(R.id.comment_list);
+		ActViewComment view = comments(1004);
+		ListView rows = commentRows(view);
 		assertEquals(20, rows.getCount());
 		// The first page holds 20 rows, newest first, so the last comment sent, 第20条, is on top.
 		assertEquals("第20条", ((CommentItem) rows.getAdapter().getItem(0)).content);
@@ -227,9 +250,7 @@
 
 	@Test
 	public void writingChecksLengthAndLogsInWhenLoggedOut() throws Exception {
-		Intent write = new Intent(RuntimeEnvironment.getApplication(), ActWriteComment.class);
-		write.putExtra("gid", 1002);
-		ActWriteComment w = Robolectric.buildActivity(ActWriteComment.class, write).setup().get();
+		ActWriteComment w = writer(1002);
 		assertEquals("登录", text(w, R.id.tv_login_state));
 		EditText content = (EditText) w.findViewById(R.id.et_content);
 		StringBuilder longText = new StringBuilder();
@@ -250,7 +271,7 @@
 		content.setText("好书一本");
 		w.findViewById(R.id.bt_submit).performClick();
 		// Long enough but logged out: submitting opens ActLogin for a result instead.
-		assertEquals(ActLogin.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		loginRequest(w);
 
 		// the sign-in stand-in answers for Sina; the server's session is kept where LoginUtils keeps it
 		System.setProperty("reader.signin", "comment-sina-" + System.nanoTime() + ",微博读者," + "http://" + System.getProperty("reader.host") + "/a.png");
@@ -275,9 +296,7 @@
 	public void aRejectedSessionIsDroppedAndTheLoginScreenAnswerIsKept() throws Exception {
 		// A session the server rejects, stored as if logged in.
 		new LoginUtils(RuntimeEnvironment.getApplication()).saveLogin(2, "expired-session", "旧账号", "");
-		Intent write = new Intent(RuntimeEnvironment.getApplication(), ActWriteComment.class);
-		write.putExtra("gid", 1002);
-		ActWriteComment w = Robolectric.buildActivity(ActWriteComment.class, write).setup().get();
+		ActWriteComment w = writer(1002);
 		((EditText) w.findViewById(R.id.et_content)).setText("这条发不出去");
 		w.findViewById(R.id.bt_submit).performClick();
 		Host.settle(400);
@@ -291,8 +310,7 @@
 
 		// so the next submit asks ActLogin, whose answer (result 100) logs the screen in
 		w.findViewById(R.id.bt_submit).performClick();
-		Intent toLogin = shadowOf(w).getNextStartedActivityForResult().intent;
-		assertEquals(ActLogin.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = loginRequest(w);
 		Intent answer = new Intent();
 		answer.putExtra("plat_type", LoginUtils.PLAT_QZONE);
 		answer.putExtra("nick_name", "QQ读者");
